A result can hold both the full-size capture and a smaller display copy, but callers have no safe way to pick the one that fits a view. To choose today they have to compare the two image infos themselves. After a JSON round trip the display info even reports the full-size dimensions for the smaller file, so that comparison can pick an image that is too small. A query should return the smallest stored image known to cover a requested size. It should fall back to the full-size image whenever the display size is unknown.

PhotoResult stores a full-size capture path with its width and height in serialized fields. It can also store a resized display image, whose path is serialized as "displayFile" but whose width and height live in transient fields. success fills the display fields only when a displayInfo is passed. getDisplayInfo builds an ImageInfo from the display path. It uses the display's own dimensions when both transient fields are positive, and otherwise it uses mWidth and mHeight.

That fallback is meant as a convenience, and the comment in getDisplayInfo names the case it covers: a result deserialized from JSON, where the transient fields read back as 0. In that case the object it returns pairs the small file with the large file's numbers. Any caller who wants to show the picture in a view of a given size has to decide between getFileInfo and getDisplayInfo, and the natural way to decide is to compare their dimensions against the view. For a deserialized result that comparison is wrong. The display image claims to be as large as the full-size one, so it looks big enough whenever the full-size one does.

Take a success built from a 4000x3000 file and a 1024x768 display image. Before serialization, getDisplayInfo returns the display path with 1024x768, and a caller needing 1200x900 correctly rejects it. After a Gson round trip, getDisplayInfo returns the same display path with 4000x3000. The same caller now accepts the 1024x768 file for a 1200x900 view and shows a blurry, upscaled picture. The data that would let the caller avoid this, namely whether the display size is actually known, is private, so no caller can tell the two cases apart.

The class already knows the one fact that matters here: whether mDisplayWidth and mDisplayHeight are known. So the selection belongs in the class. I add a public method, getImageInfoFor(requiredWidth, requiredHeight), that returns the smallest stored image known to cover the requested size. It returns the display image only when its real dimensions are known and cover both requested dimensions. Otherwise it returns getFileInfo(), which is never smaller than the display copy. When neither image covers the request, the full-size image is still the best available, so the same fallback applies.

I considered making the display width and height serialized so that they survive the round trip. That would add keys to the JSON that Gson produces. Other code, probably the Unity side, reads that JSON, so I leave the format alone. I also considered changing getDisplayInfo so that it returns null or zero sizes when the display dimensions are unknown. That changes what existing callers get today from the same call, including the fallback that the comment there explicitly promises. Both of those are off the table. A new query that is honest about what it knows adds the capability without touching either.

For requested dimensions, a value of 0 or less places no requirement on that side. This lets a caller constrain only the width, for example when a view's height is wrap-content. It also makes getImageInfoFor(0, 0) mean "the smallest image there is". That returns the display image when its size is known and the full image otherwise. I prefer this to throwing on non-positive input, because a view that has not been measured yet reports 0 and should still get a usable image rather than an exception.

When the result holds no image file at all, getImageInfoFor returns null, because mFilePath is null. That covers the canceled, failed and denied results, whose factories never set a path. This deliberately differs from getFileInfo, which hands back an ImageInfo with a null path and zero sizes for such results. getFileInfo keeps that behaviour. A selection method returning an object with a null path would invite a load of nothing, so null marked @Nullable is the clearer answer.

To keep the "known display size" rule in one place, I pull it into a private hasKnownDisplaySize(). It checks that mDisplayFilePath is non-null and that both transient dimensions are positive. getDisplayInfo uses it in place of its inline width-and-height test. Inside that branch the path is already known to be non-null, so the extra check changes nothing there, and getDisplayInfo returns exactly what it does today in every case. A small static covers() holds the per-dimension comparison with the "0 or less means no requirement" rule.

Two smaller accessors round this out. getDisplayFilePath mirrors getFilePath, so a caller that only needs the path does not have to build an ImageInfo. hasDisplayImage says whether a display copy exists at all. Both read the serialized display path, so they stay correct after a JSON round trip. That is exactly the property the size-based query cannot rely on for the dimensions.

Several comments also need updating so they do not mislead. The class header says what getFileInfo and getDisplayInfo build. It now also says how getImageInfoFor chooses and that it ignores unknown display sizes. The javadoc on mDisplayWidth gains a note that 0 means unknown and is never trusted for selection. The comment on the getDisplayInfo fallback now warns that the sizes it reports are the full-size ones and points to the size query for choosing.

Running the earlier example through the new method: before serialization, getImageInfoFor(800, 600) returns the display path at 1024x768. getImageInfoFor(1200, 900) returns the full path at 4000x3000. After a round trip, both calls return the full path at 4000x3000, because the display size is no longer known. The second call is now correct where a hand-made comparison would have gone wrong, and the first trades some decoding cost for safety. For a canceled result, getImageInfoFor(800, 600) returns null, while getFileInfo keeps returning its empty ImageInfo.

Nothing outside the class has to change. SnapperCapture keeps building results through the same factories with the same arguments. The listener interface and GalleryActivity's onPhotoResult signature are untouched. The serialized fields, their names and the factories' behaviour all stay as they are, so the JSON is byte for byte the same as before.

A test should pin down the following. A success with a 1024x768 display and a 4000x3000 file yields the display info for (800, 600), for (1024, 768) exactly, and for (0, 0). It yields the full info for (1025, 768) and for (1200, 900). The same result after a Gson round trip yields the full info for (800, 600), while getDisplayInfo still reports the display path with 4000x3000. A success without a display image always yields the full info. Canceled, failed and denied results yield null. hasDisplayImage and getDisplayFilePath should agree with each other before and after serialization.

@@ -3,7 +3,9 @@
  * factories because the constructor is private. The SerializedName fields form the JSON that Gson
  * produces. The display width and height are transient, so they are not serialized and read back
  * as 0 after a JSON round trip. getFileInfo and getDisplayInfo build new ImageInfo objects from
- * the stored fields on each call.
+ * the stored fields on each call. getImageInfoFor picks the smaller display image only when its
+ * own size is known and covers a requested size, and the full-size image otherwise, so it never
+ * trusts the full-size dimensions that getDisplayInfo reports when the display size is unknown.
  */
 package com.obmero.snapper.photo;
 
@@ -39,7 +41,8 @@
     private String mErrorMessage;
 
     /**
-     * Set only by success when a display image is given; 0 otherwise.
+     * Set only by success when a display image is given; 0 otherwise. A 0 here means the display
+     * size is unknown, and getImageInfoFor then never chooses the display image.
      */
     private transient int mDisplayWidth;
 
@@ -95,6 +98,21 @@
     }
 
     /**
+     * @return String containing the full path of the resized display image, or null when there is none.
+     */
+    @Nullable
+    public String getDisplayFilePath() {
+        return mDisplayFilePath;
+    }
+
+    /**
+     * @return true when a resized display image was stored with this result.
+     */
+    public boolean hasDisplayImage() {
+        return mDisplayFilePath != null;
+    }
+
+    /**
      * @return The full-size image file information containing the file path, width and height.
      */
     public ImageInfo getFileInfo() {
@@ -110,14 +128,50 @@
     public ImageInfo getDisplayInfo() {
         if (mDisplayFilePath != null) {
             // Uses the display image's own dimensions when known, else the full-size ones.
-            if (mDisplayWidth > 0 && mDisplayHeight > 0) {
+            if (hasKnownDisplaySize()) {
                 return new ImageInfo(mDisplayFilePath, mDisplayWidth, mDisplayHeight);
             }
             // Covers results that lack display dimensions, such as one deserialized from JSON,
-            // where the transient fields are 0.
+            // where the transient fields are 0. The sizes reported here are the full-size ones, so
+            // callers choosing an image for a required size should use getImageInfoFor instead.
             return new ImageInfo(mDisplayFilePath, mWidth, mHeight);
         }
         return null;
+    }
+
+    /**
+     * Picks the smallest stored image that is at least as large as the requested size, so that
+     * callers can load a picture for a view without decoding the full-size file when the display
+     * image is enough.
+     *
+     * The display image is chosen only when its own dimensions are known and cover both requested
+     * dimensions. When they are unknown, as after a JSON round trip, the full-size image is
+     * returned because it is never smaller than the display image. When neither image covers the
+     * request, the full-size image is returned as the largest one available.
+     *
+     * @param requiredWidth minimum width in pixels; 0 or less places no requirement on the width.
+     * @param requiredHeight minimum height in pixels; 0 or less places no requirement on the height.
+     * @return The chosen image file information, or null when the result holds no image file.
+     */
+    @Nullable
+    public ImageInfo getImageInfoFor(int requiredWidth, int requiredHeight) {
+        if (mFilePath == null) {
+            return null;
+        }
+        if (hasKnownDisplaySize()
+                && covers(mDisplayWidth, mDisplayHeight, requiredWidth, requiredHeight)) {
+            return new ImageInfo(mDisplayFilePath, mDisplayWidth, mDisplayHeight);
+        }
+        return getFileInfo();
+    }
+
+    private boolean hasKnownDisplaySize() {
+        return mDisplayFilePath != null && mDisplayWidth > 0 && mDisplayHeight > 0;
+    }
+
+    private static boolean covers(int width, int height, int requiredWidth, int requiredHeight) {
+        return (requiredWidth <= 0 || width >= requiredWidth)
+                && (requiredHeight <= 0 || height >= requiredHeight);
     }
 
     public boolean isSuccess() {
